The order loading block carries the outcome of a page as a loosely typed value, so its last step has to inspect that value at runtime and force it to a list with an unchecked cast. The banner state and the emitted list are also decided by separate tests that could drift apart. Make success and failure distinct, compiler-checked cases, each settling both results together. The states, messages, emitted values and cursor handling must stay as they are.

The flow turns each response into a Result of a list, but a failure travels in the same wrapper, as a Result.Failure placed where the list would be. By the time the collector receives it, the type claims a list while the value may be something else. That is why the collector asks whether value is a Collection, whether it is a Result.Failure, and finally casts it to List<OrderListItemModel>?. The compiler can confirm none of this.

The second weakness is that one outcome is judged twice. The banner depends on res.exception and then on the collection test, while the emission depends on a separate test against Result.Failure. These agree only as long as exception is non-null exactly when value is a Result.Failure, which is probably how the wrapper behaves but is not stated here. If the two ever disagreed, the screen could show an error while receiving a list, or the reverse.

I want a small private sealed type with two cases: a loaded page holding its orders and a failed one holding its cause. The collector then branches once, and each branch sets bannerState and emits. Keeping the wrapper and merely suppressing the cast warning would leave the double judgement in place. Folding everything into the map step is also tempting, but exceptions thrown upstream arrive through catch, so they would need a second copy of the error handling. A shared failed case lets both routes meet in one branch.

Two inputs show that the results hold. With code 0 and two orders, the present lines find no exception, see a non-empty collection, set Idle.EMPTY and emit the list; the new lines take the loaded branch and do the same. With code 7 and the message "busy", the present lines wrap a CustomException, set PayResult.Error with "busy" and emit null. The new lines hold that same CustomException as the cause, set the same error and emit null.

The edges need the same care. A successful response without orders still gives an empty list, so the banner becomes Cancelled.CANCELLED and the empty list, not null, is emitted. An exception that is not a CustomException still reaches PayResult.Error with an empty message, so its raw text stays out of that message. The cursor assignment remains in the success branch of the map step, so a failed load leaves pendingQuery alone. The banner is still set before the emission in both cases, because an observer of the list may read the state straight away.

The view model calls run() inside its liveData builder, and that signature does not move, so nothing there has to change. The import of app.core.Result loses its last use and should go, while CustomException is still needed. Tests should pin the pair of banner state and emitted value for four cases: a filled page, an empty page, a non-zero code with a message, and an exception thrown by the repository flow. They should also check that pendingQuery advances only on success.

@@ -7,12 +7,17 @@
 
 import androidx.lifecycle.LiveDataScope
 import app.core.CustomException
-import app.core.Result
 import app.result.PayResult
 import com.dratetia.rentaria.model.OrderListItemModel
 import kotlinx.coroutines.flow.*
 
 internal class OrdersLiveDataBlock(private val outer: OrderListViewModel) {
+
+    // Outcome of loading one page
+    private sealed class OrderPage {
+        class Loaded(val orders: List<OrderListItemModel>) : OrderPage()
+        class Failed(val cause: Throwable) : OrderPage()
+    }
 
     suspend fun LiveDataScope<List<OrderListItemModel>?>.run() {
         val owner = outer
@@ -28,27 +33,29 @@
                             // The next run passes this pos back to getOrderList, so null data here
                             // resets the cursor to null.
                             owner.pendingQuery = result.data?.pos
-                            Result<List<OrderListItemModel>>(list)
+                            OrderPage.Loaded(list)
                         }
-                        else -> Result<List<OrderListItemModel>>(Result.Failure(
-                                CustomException(result?.message ?: "")))
+                        else -> OrderPage.Failed(CustomException(result?.message ?: ""))
                     }
                 }
-                .catch { e -> emit(Result(Result.Failure(e))) }
-                .collect { res ->
-                    val exception = res.exception
-                    val value = res.value
-                    owner.bannerState.value = when {
-                        // Only messages of CustomException are passed on to the state
-                        exception != null -> PayResult.Error(exception, (exception as? CustomException)?.message ?: "")
-                        // An empty collection maps to Cancelled.CANCELLED; any other value maps to
-                        // Idle.EMPTY.
-                        value is Collection<*> && value.isEmpty() -> PayResult.Cancelled.CANCELLED
-                        else -> PayResult.Idle.EMPTY
+                .catch { e -> emit(OrderPage.Failed(e)) }
+                .collect { page ->
+                    when (page) {
+                        is OrderPage.Loaded -> {
+                            // An empty page maps to Cancelled.CANCELLED; any other page maps to
+                            // Idle.EMPTY.
+                            owner.bannerState.value =
+                                    if (page.orders.isEmpty()) PayResult.Cancelled.CANCELLED
+                                    else PayResult.Idle.EMPTY
+                            emit(page.orders)
+                        }
+                        is OrderPage.Failed -> {
+                            // Only messages of CustomException are passed on to the state
+                            owner.bannerState.value = PayResult.Error(
+                                    page.cause, (page.cause as? CustomException)?.message ?: "")
+                            emit(null)
+                        }
                     }
-                    // A Result.Failure value becomes null; any other value is cast to the list
-                    // type.
-                    emit(value.takeIf { it !is Result.Failure } as List<OrderListItemModel>?)
                 }
     }
 }
